Every file part in a multipart upload is labelled "Content-Type: application/octet-stream", whatever the file is. Servers that check or store the declared type of an upload, for example to accept only images or to serve a file back with the right type, cannot get that information from our requests. Callers should be able to give a content type when they add a file, while files added the usual way keep the current octet-stream label. The fixed-length upload mode must still declare the exact body length when a custom type is used.

All three multipart writers, sendMultipartPost, sendMultipartPost3 and sendMultipartPost2, frame each part the same way. After the quoted filename they write CRLF, then the fixed fileType bytes "Content-Type: application/octet-stream", then two CRLFs and the file content. That header line is a local constant in each method, and nothing a caller passes can change it. addFile takes only a field name and a File, so there is no way to say what kind of file it is.

getCheckSize mirrors the writers byte for byte and adds fileType.length for every file part. sendMultipartPost and sendMultipartPost3 add that framing total to checkSize and pass the sum to setFixedLengthStreamingMode. A per-file content type therefore has to be reflected in getCheckSize too. Otherwise the declared length and the bytes actually written would differ, and the connection would reject the body.

I want the type to travel with the file pair, so a caller can label one upload as an image and another as a PDF in the same request. The pair list is a flat ArrayList<Object> in which each value slot holds a String, a File or a NullFile. Every reader branches on instanceof File, and preProcessFileData plus the fileMap lookup in sendMultipartPost2 depend on the value being the File itself. Wrapping the File in a new holder type would mean changing every one of those checks and the map keys. A much smaller step is to leave the list as it is and keep a side map from the list index of the value slot to the content type string.

I use the index rather than the File as the key on purpose. The same File can legitimately be added twice under different field names, and a File-keyed map would merge those entries. Indexes line up exactly with the array snapshots the writers and getCheckSize take with list.toArray, because formFields[i + 1] is the value slot at list index i + 1. The list is private and only grows through the two adders or empties through clearParameters, so an index stays valid for as long as the pair exists.

The existing two-argument addFile delegates to a new three-argument overload with a null type, so every current caller still gets octet-stream. The overload trims the given type. A null or blank type records nothing, which keeps the default. A type that still contains a CR or LF after trimming is rejected with an IllegalArgumentException before anything is appended, in the same style as the null check in addParameter. The value goes onto the wire as one header line inside the body, so an embedded line break would corrupt the part framing. Checking before the appends means a rejected call leaves no half pair behind, which matters because every reader steps through the list by two.

A null file still becomes a NullFile, and a type given with it is still recorded. The writers emit the Content-Type line for NullFile parts as well, so the given type labels that empty part too. That matches how the line is written today, just with a different value.

I also need clearParameters to empty the map along with the list. Otherwise a reused instance would apply stale types to whatever file lands at the same index next time, and that is the one real risk of keying by index.

For the writers, a small private helper takes the value index and the method's default fileType bytes. It returns the default when no type was recorded, and otherwise returns "Content-Type: " plus the type encoded as UTF-8, which is the same charset the writers already use for names and values. The helper declares IOException, because getBytes with a charset name can throw UnsupportedEncodingException, which is a subclass of it. All three writers, and the try block in getCheckSize, already either catch Exception or declare IOException, so no new error handling is needed. Each writer's out.write(fileType) becomes a call to the helper with i + 1. getCheckSize adds the length of the same helper result instead of fileType.length, so the fixed-length total uses exactly the bytes that are written.

Here is the arithmetic for one file pair. "Content-Type: application/octet-stream" is 14 + 24 = 38 bytes. With the type "image/jpeg", the line becomes "Content-Type: image/jpeg", which is 14 + 10 = 24 bytes. If getCheckSize kept counting fileType.length, the fixed-length declaration would be 14 bytes larger than the body. Because both sides go through the helper, both sides count 24. For a file added with the two-argument addFile, the helper returns the passed-in fileType array itself, so today's output and today's count of 38 are unchanged byte for byte.

I considered making the type a single instance-wide setting. That is simpler, but it fails the common case of a request carrying files of different kinds. I also considered guessing the type from the file extension. That would silently change what every existing upload declares, and servers may rely on octet-stream today, so the default must stay exactly as it is. Only an explicit type changes the header.

A comment in sendMultipartPost describes a file part as carrying "the octet-stream Content-Type". That becomes inaccurate, so I reword it to mention the caller-given type. The getCheckSize javadoc already says it mirrors the writers step by step, and that stays true because both now go through the helper.

Nothing changes for sendGet, sendPost or sendPost2. encodeString skips File and NullFile values before it reads anything else, and sendPost uses only String values, so the side map is never consulted on those paths. preProcessFileData and the fileMap lookup in sendMultipartPost2 still see the File itself in the value slot.

A test should pin down several things. Two-argument addFile must produce a body identical to today's. A three-argument call with "image/jpeg" must write that header for its part only, and a second file in the same request without a type must keep octet-stream. getCheckSize must equal the written framing size in both cases, by comparing its result plus checkSize with the captured body length. A type containing "\n" must throw and leave the list size unchanged. A blank type must behave like none. After clearParameters, re-adding a file at the same index without a type must produce octet-stream again.

The one remaining caveat is that the type's text is not checked for being a well-formed media type. That is left to the caller, just as field names are today.

@@ -105,6 +105,13 @@
 	 */
 	private HashMap<String, String> headerInfo;
 	/**
+	 * Content types given to addFile, keyed by the list index of the file's value slot (the odd
+	 * index of the pair). The multipart writers and getCheckSize read it with the same index they
+	 * use on their array snapshot of the list. A file pair with no entry is sent as
+	 * application/octet-stream.
+	 */
+	private final HashMap<Integer, String> fileContentTypes = new HashMap<Integer, String>();
+	/**
 	 * Response headers of the most recent send that reached a response. It stays null before that,
 	 * and sendPost never sets it.
 	 */
@@ -147,6 +154,21 @@
 	}
 
 	public void addFile(String fieldName, File uploadFile) {
+		// Keeps the application/octet-stream label for the part.
+		addFile(fieldName, uploadFile, null);
+	}
+
+	/**
+	 * Adds a file pair whose multipart part declares the given content type, such as
+	 * "image/jpeg", instead of application/octet-stream. A null or blank type keeps the default.
+	 * The type is written as a single header line inside the body, so it must not contain CR or
+	 * LF; such a type is rejected before anything is added.
+	 */
+	public void addFile(String fieldName, File uploadFile, String contentType) {
+		String type = (contentType == null) ? null : contentType.trim();
+		if (type != null && (type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("contentType can't contain line breaks!");
+		}
 		// A null file is stored as a NullFile placeholder so that the pair keeps two slots. The
 		// multipart writers send it as a part with an empty filename and no content; encodeString
 		// and sendPost skip it.
@@ -157,12 +179,30 @@
 			this.list.add(fieldName);
 			this.list.add(uploadFile);
 		}
+		// The type is keyed by the index of the value slot just filled.
+		if (!TextUtils.isEmpty(type)) {
+			fileContentTypes.put(this.list.size() - 1, type);
+		}
 	}
 
 	public void clearParameters() {
-		// Clears all pairs so the instance can be reused. The constructors' headerInfo and the
-		// last headerFields are kept.
+		// Clears all pairs and their content types so the instance can be reused. The
+		// constructors' headerInfo and the last headerFields are kept.
 		list.clear();
+		fileContentTypes.clear();
+	}
+
+	/**
+	 * Returns the Content-Type line of the file part whose value sits at valueIndex in the pair
+	 * list: "Content-Type: " plus the type given to addFile, or defaultType when none was given.
+	 * The writers and getCheckSize both call it, so the fixed-length total stays exact.
+	 */
+	private byte[] getFileTypeBytes(int valueIndex, byte[] defaultType) throws IOException {
+		String type = fileContentTypes.get(valueIndex);
+		if (type == null) {
+			return defaultType;
+		}
+		return ("Content-Type: " + type).getBytes("utf-8");
 	}
 
 	/**
@@ -549,8 +589,9 @@
 
 				// Each part is "--" + boundary + CRLF + Content-Disposition with the quoted name.
 				// A String value follows a blank line and ends with CRLF. A file part adds a
-				// quoted filename (the absolute path, or empty for NullFile), the octet-stream
-				// Content-Type, a blank line, the content and a CRLF.
+				// quoted filename (the absolute path, or empty for NullFile), the Content-Type
+				// given to addFile or else application/octet-stream, a blank line, the content
+				// and a CRLF.
 				for (int i = 0; i < formFields.length; i = i + 2) {// i param 2개 접근한다.
 
 					out.write(doub);
@@ -581,7 +622,8 @@
 						}
 						out.write(crlf);
 
-						out.write(fileType);
+						// A content type given through addFile replaces the octet-stream default.
+						out.write(getFileTypeBytes(i + 1, fileType));
 						out.write(crlf);
 						out.write(crlf);
 
@@ -859,7 +901,8 @@
 
 					out.write(crlf);
 
-					out.write(fileType);
+					// A content type given through addFile replaces the octet-stream default.
+					out.write(getFileTypeBytes(i + 1, fileType));
 					out.write(crlf);
 					out.write(crlf);
 
@@ -1064,7 +1107,8 @@
 
 					size = size + crlf.length;
 
-					size = size + fileType.length;
+					// Same line the writers emit, so a custom content type is counted exactly.
+					size = size + getFileTypeBytes(i + 1, fileType).length;
 					size = size + crlf.length;
 					size = size + crlf.length;
 
@@ -1183,7 +1227,8 @@
 
 					out.write(crlf);
 
-					out.write(fileType);
+					// A content type given through addFile replaces the octet-stream default.
+					out.write(getFileTypeBytes(i + 1, fileType));
 					out.write(crlf);
 					out.write(crlf);
 
